The feedback screen decides over and over, each time in its own way, which entries of its photo grid are real photos and which is the "ADDNEW" tile. Opening the picker, deleting a photo, uploading, returning from the picker and updating the counter each repeat the type check, the limit of four or some size-minus-one arithmetic. The delete check is especially hard to follow. Please have these rules stated once, so that a later change to the grid cannot leave one spot behind. What the user sees and what gets uploaded must stay exactly the same.

The grid's adapter list mixes two kinds of entries: photos, and one tile whose type is "ADDNEW" and which opens the picker. In the present code only comments say this in one place. Every piece of code that touches the list works out again, from a literal string, a position or a size, whether it is looking at a photo or at the tile.

The clearest symptom is the arithmetic. The click handler passes 4 - (adapter.getData().size() - 1) to maxSelectNum, where the inner minus one discounts the tile. The counter after a deletion also uses size minus one, while the counter after a pick uses the plain size, because the tile happens to be absent at that moment. All three are correct, but each is correct only because of what the list holds at that exact line. Moving the pick counter below the code that puts the tile back would make it one too high.

The long-press condition is the hardest to read. It allows deletion when the list has more than one item and the position is not the last, or when the position is 3 and item 3 is not "ADDNEW". It needs a four-line comment to explain itself. What it means is much simpler: the pressed item is a photo. The position tests are a roundabout way to reach that answer, with a second clause to patch the full grid, where the last item is a photo after all.

The tile is also built by hand three times: when the screen is set up, after a deletion from a full grid, and after a pick that leaves fewer than four photos. Each time a PhotoBean is created, given the type and added. The conditions around those three copies differ in form, yet they all express one rule: the tile is there whenever another photo still fits.

So I want four small private methods next to the code that uses them. isAddTile answers the type question. getPhotoList returns the entries that are not the tile, in list order. appendAddTileIfRoom adds the tile when it is missing and fewer than four photos are present. showPhotoCount writes the counter. Two constants hold the type string and the limit, so the "/4" text and the comparison against four draw on the same number.

One alternative is to keep the tile out of the data altogether and show it as a footer or a separate view type. That would be cleaner in theory, but it reaches into PhotoAdapter and probably into its layout, and it changes the positions the click handlers receive. Another is a photo counter kept in a field, but that is one more thing to keep in step with the list. Deriving the count from the list each time cannot drift, and walking at most four entries costs nothing worth saving.

For deletion, the dialog is now offered when the entry at the pressed position is not the tile. Take a full grid of photos A, B, C, D and a long press at position 1. Today the size is 4 and 3 differs from 1, so the dialog opens; on confirmation the size is 4 and item 3 is not "ADDNEW", so B is removed and the tile is added, and the text is size 4 minus one, "3/4". With the new lines B is a photo, so the dialog opens; B is removed, three photos remain with no tile, the tile is appended and the text is "3/4".

The other positions agree too. In the same full grid, position 3 passes today only through the second clause; now it passes because D is a photo. With A, B, C and the tile, position 3 fails both clauses today, and it fails now because the entry is the tile. A list holding just the tile offers nothing in either form. The two conditions could differ only for the last photo of a partly filled grid without a tile, and the code never leaves the list in that state, since the tile is put back whenever there is room.

When the grid is not full, a deletion leaves the existing tile in place. That is why appendAddTileIfRoom has to check for the tile and not only for room. It compares the number of photos with the size of the list: if the list is longer, the tile is already there and nothing is added. Without that check, deleting A from A, B and the tile would leave two tiles. This is the one spot where the shared method has to know more than any of the three copies it replaces.

The pick path works through the same methods. Say one photo is present and two are chosen. After addData the list holds three photos and no tile. Today the plain size gives "3/4", and since 3 is below 4 the tile is added. With the new lines showPhotoCount counts three photos and writes "3/4", then appendAddTileIfRoom finds no tile and room for one more, and adds it. If the pick fills the grid, the text reads "4/4" and no tile returns, as now. The counter also no longer depends on being written before the tile comes back.

The picker limit follows directly. With one photo and the tile, the present expression is 4 - (2 - 1), which is 3, and the new one is 4 minus one photo, also 3. At setup the list is empty, so the photo count is 0, no tile is found and one is added, which gives the same starting grid of a single tile.

In the upload the loop can simply run over getPhotoList, which removes one level of nesting. The list it returns is new, but the beans in it are the same objects the adapter holds, not copies. This matters because a background thread may replace a photo's url with its compressed copy; the loop still reads whatever url the bean has at that moment. Part order, the "files" name and the media type stay as they are, and a grid with no photos still yields no parts.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent, and the view binding calls onViewClicked, whose signature and body are untouched. The new methods and constants are private. I keep the type check as a direct equals on the bean's type, so the comparison behaves just as the present ones do. The longer comment on the delete condition goes away with the condition it explains.

A test would have to drive the list through its states and compare items and counter text. I would pin down a deletion from a full grid, a deletion from a partly filled grid that must end with exactly one tile, a long press on the tile that opens no dialog, a pick that reaches four photos and one that stops at three. The upload deserves a check that the tile never becomes a part and that the photos keep their order. These cover every branch of the shared rule.

@@ -66,6 +66,15 @@
  * this one.
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Type of the add tile, the only entry in the photo grid that is not a photo.
+     */
+    private static final String TYPE_ADD_NEW = "ADDNEW";
+    /**
+     * The most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
     @BindView(R.id.layoutStatusBar)
     RelativeLayout layoutStatusBar;
     @BindView(R.id.textViewEdit)
@@ -140,17 +149,15 @@
         recyclerViewTakePhoto.setAdapter(photoAdapter);
 
         // The list starts with only the placeholder, so the grid first shows just the add tile.
-        PhotoBean tempBean = new PhotoBean();
-        tempBean.setType("ADDNEW");
-        photoAdapter.addData(tempBean);
+        appendAddTileIfRoom();
 
 
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoBean bean = (PhotoBean) adapter.getData().get(position);
-            if (bean.getType().equals("ADDNEW")) {
+            if (isAddTile(bean)) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(4 - (adapter.getData().size() - 1))
+                        .maxSelectNum(MAX_PHOTO_COUNT - getPhotoList().size())
                         .forResult(188);
             } else {
                 // A photo entry's url is a local file path, either the picked file or its
@@ -162,27 +169,15 @@
         });
 
         photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Allows deleting any item except the last when more than one item exists, since the
-            // last is then the placeholder; the second clause covers a full list of four photos.
-            // For [photo, photo, ADDNEW], positions 0 and 1 qualify, and a list holding only the
-            // placeholder allows nothing.
-            if ((adapter.getData().size() > 1 && adapter.getData().size() - 1 != position) || (position == 3 && !((PhotoBean) adapter.getItem(3)).getType().equals("ADDNEW"))) {
+            // Every photo can be deleted, whatever its position; the add tile cannot.
+            if (!isAddTile(photoAdapter.getData().get(position))) {
                 new AlertView("提示", "是否要删除照片？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, which) -> {
                     if (which == 0) {
-                        // When four photos fill the grid, removing one makes room again, so the
-                        // placeholder is put back at the end.
-                        if (adapter.getData().size() == 4 && !((PhotoBean) adapter.getItem(3)).getType().equals("ADDNEW")) {
-                            photoAdapter.remove(position);
-                            PhotoBean bean = new PhotoBean();
-                            bean.setType("ADDNEW");
-                            photoAdapter.addData(bean);
-                        } else {
-                            photoAdapter.remove(position);
-                        }
-
-                        // Both branches leave a placeholder last, so size - 1 is the photo count;
-                        // for example a size of 3 shows "2/4".
-                        textViewImageCount.setText(((photoAdapter.getData().size() - 1) + "/4"));
+                        photoAdapter.remove(position);
+                        // A full grid has no add tile, so removing a photo from it brings the
+                        // tile back.
+                        appendAddTileIfRoom();
+                        showPhotoCount();
                     }
                 }).setCancelable(true).show();
             }
@@ -201,6 +196,48 @@
             public void onPermissionLost() {
             }
         });
+    }
+
+    /**
+     * Tells the add tile apart from the photos in the grid.
+     */
+    private boolean isAddTile(PhotoBean bean) {
+        return bean.getType().equals(TYPE_ADD_NEW);
+    }
+
+    /**
+     * Collects the photos in the grid, in their order and without the add tile. The entries are the
+     * adapter's own beans, not copies.
+     */
+    private List<PhotoBean> getPhotoList() {
+        List<PhotoBean> photoList = new ArrayList<>();
+        for (PhotoBean bean : photoAdapter.getData()) {
+            if (!isAddTile(bean)) {
+                photoList.add(bean);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Puts the add tile at the end of the grid if it is missing and another photo still fits.
+     */
+    private void appendAddTileIfRoom() {
+        int photoCount = getPhotoList().size();
+        // Any entry beyond the photos is the add tile.
+        boolean hasAddTile = photoAdapter.getData().size() > photoCount;
+        if (!hasAddTile && photoCount < MAX_PHOTO_COUNT) {
+            PhotoBean bean = new PhotoBean();
+            bean.setType(TYPE_ADD_NEW);
+            photoAdapter.addData(bean);
+        }
+    }
+
+    /**
+     * Shows the number of photos against the limit, for example "2/4".
+     */
+    private void showPhotoCount() {
+        textViewImageCount.setText(getPhotoList().size() + "/" + MAX_PHOTO_COUNT);
     }
 
     @OnClick({R.id.buttonAdd, R.id.imageViewBack})
@@ -228,18 +265,16 @@
      */
     private void updateImageList() {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Skips the placeholder; each photo becomes one multipart part named "files".
-        for (PhotoBean photo : photoAdapter.getData()) {
-            if (!photo.getType().equals("ADDNEW")) {
-                // The path read here is the compressed cache copy only if the background thread
-                // has already replaced it, otherwise the picked file.
-                File file = new File(photo.getUrl());
-                // Every file is sent as image/jpeg under its own file name, whatever its real
-                // format.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                parts.add(part);
-            }
+        // Each photo becomes one multipart part named "files".
+        for (PhotoBean photo : getPhotoList()) {
+            // The path read here is the compressed cache copy only if the background thread
+            // has already replaced it, otherwise the picked file.
+            File file = new File(photo.getUrl());
+            // Every file is sent as image/jpeg under its own file name, whatever its real
+            // format.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+            parts.add(part);
         }
 
         // With no photos the upload is skipped and the feedback is sent with an empty image
@@ -368,17 +403,10 @@
                     // New photos are appended after the existing ones, with no placeholder in the
                     // list at this point.
                     photoAdapter.addData(tempList);
-                    // With the placeholder removed, size is the photo count: one old plus two new
-                    // shows "3/4".
-                    textViewImageCount.setText(photoAdapter.getData().size() + "/4");
-
-                    // The add tile returns only below four photos, which keeps the list at no more
-                    // than four items.
-                    if (photoAdapter.getData().size() < 4) {
-                        PhotoBean tempImg = new PhotoBean();
-                        tempImg.setType("ADDNEW");
-                        photoAdapter.addData(tempImg);
-                    }
+                    showPhotoCount();
+                    // The add tile stays away once the grid is full, which keeps the list at no
+                    // more than four items.
+                    appendAddTileIfRoom();
                 }
             }
         }
